In AlertController, everything about one dialog button is spread over four separate arrays: its text, click listener, message and view. They are tied together only by a numbering convention, which one method translates from the DialogInterface constants and another translates back. Reading or changing button code means keeping that numbering in mind, and a slip would pair one button's text with another's listener or constant without any error. Keep each button's state together and drop the numbering. What buttons show, report and do on a click must stay the same, as must the exception for an unknown button.

The button state in AlertController lives in mButtonTexts, mButtonListeners, mButtonMessages and mButtons, each an array of length three. Nothing in the types says that position 1 in one array belongs with position 1 in the others. That knowledge sits in a comment, in the literal indices used when setupContent finds the views, and in the two mapping methods indexOf and whichOf.

The mapping pair is the clearest sign that the index is doing no useful work. A caller passes a DialogInterface constant, indexOf turns it into 0, 1 or 2, and when the button is clicked whichOf turns the number back into the constant the caller started with. The two have to agree, and they do not fail alike: indexOf throws on an unknown value, whereas whichOf quietly answers BUTTON_NEUTRAL for anything that is not 0 or 1. That fallback is harmless today because only valid indices reach it, but it would hide a mistake.

I want one small object per button, holding the constant, the text, the listener, the message and the view. I call it ButtonSlot and make it a private static nested class next to AlertParams. It needs no reference to the controller, and its fields are plain mutable ones because setButton overwrites text, listener and message whenever it is called. Only the constant is final, since a button never changes which one it is.

The three slots can be an array or three named fields. An array would still leave setupContent assigning views by position, or would oblige each slot to carry a resource id as well. Named fields, mPositiveButton, mNegativeButton and mNeutralButton, remove positions altogether, and the assignment of R.id.alert_button_negative to mNegativeButton.view can be checked at a glance. The price is that the loop over the buttons becomes three calls, which is acceptable because a dialog has exactly these three button constants.

With named fields, the switch in indexOf keeps its shape but returns the slot directly, so I rename it slotOf and make it an instance method. Each constant then appears both in a field initialiser and in the switch. That is still a pairing to keep right, but the field names make it readable, and whichOf disappears entirely because the click handler reads the constant from the slot.

Take setButton with BUTTON_NEGATIVE, the text "Cancel", a listener and a null message, called before setupContent. At present indexOf gives 1, the three values go into position 1 of their arrays, and mButtons[1] is null, so no view is touched. Once setupContent has run, a click calls the listener with whichOf(1), which is BUTTON_NEGATIVE. In the new form slotOf gives mNegativeButton, the same three values land in its fields, its view is null so setupButton is skipped, and the later click passes slot.which, again BUTTON_NEGATIVE.

An unknown value such as 0 is the other case worth tracing. Today indexOf(0) falls to the default branch and throws IllegalArgumentException with the text "Button does not exist" before anything is stored. In slotOf that branch stays as it is, and setButton still resolves the slot as its first statement, so the failure comes at the same moment with the same message. getButton goes through the same lookup and fails the same way.

The null view before setupContent needs care, because it is a signal and not just an unset field. setButton checks it to decide whether to rebuild the button, and getButton hands it out as null when asked early. The slots themselves are created with the controller, so only their view field is null at that stage and neither method dereferences a missing slot. I keep this note on the slot class, where the field now lives.

The timing of reads inside the click handler should not shift either. The present handler looks up the listener and the message from the arrays when the click happens, not when the handler is created. If I copied them into locals in setupButton, the handler would be tied to old values. Capturing the slot and reading slot.listener and slot.message inside onClick keeps the late lookup, including the precedence of a listener over a message and the dismiss that follows either way. The parameter is final so that the anonymous class can capture it, as the index parameter is now.

In setupContent I leave the view lookups where they are, ahead of the calls that replay stored values. Folding each lookup into setupButton is tempting, but setupButton also runs from setButton after the content exists, and moving the search later would change when it happens for no gain. The panel's visibility still has to depend on all three results, and every button has to be processed so that unused ones are hidden. I start with the positive button's result and accumulate the other two with the non-short-circuit assignment, so the comment above that code remains true.

Callers should notice nothing. AlertDialogImpl reaches this class through getButton, setButton and the other package-level methods, whose signatures I leave alone, and it passes null for the message when setting a button. The message path therefore probably sees little use, but dropping it would be a separate decision about behaviour, so the slot carries it along. The opening comment of the file, which describes the shared index order and the four arrays, has to be reworded because it would no longer be true.

A test should pin the pairing that the indices used to guarantee. Set the three buttons with different texts and recording listeners, build the content, click each one, and expect its own listener to receive its own constant and the dialog to be dismissed. It should also cover a button with empty text being hidden while another keeps the panel visible, a listener replaced after the content is built, getButton returning null before that, and the exception for an unknown constant.

@@ -3,7 +3,7 @@
  * AlertParams gathers a builder's values, and apply() copies them into a controller, some through
  * setters and some by writing fields directly. setupContent() then inflates the layout, finds the
  * views, replays the stored values and wires the list and buttons. The three buttons share the
- * index order 0 positive, 1 negative, 2 neutral across four parallel arrays. Setters called after
+ * ButtonSlot class, which keeps one button's values and view together. Setters called after
  * setupContent also update the views, except setView and the list fields, which only setupContent
  * reads.
  */
@@ -58,16 +58,11 @@
     private DialogInterface.OnClickListener mItemClickListener;
 
     /**
-     * Indexed as indexOf maps the DialogInterface button constants; a button is shown only when
-     * its text is non-empty.
-     */
-    private final CharSequence[] mButtonTexts = new CharSequence[3];
-    private final DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
-    private final android.os.Message[] mButtonMessages = new android.os.Message[3];
-    /**
-     * Stays null until setupContent; setButton relies on this to tell whether the views exist yet.
-     */
-    private final Button[] mButtons = new Button[3];
+     * A button is shown only when its text is non-empty.
+     */
+    private final ButtonSlot mPositiveButton = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot mNegativeButton = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSlot mNeutralButton = new ButtonSlot(DialogInterface.BUTTON_NEUTRAL);
 
     /**
      * These view fields are null before setupContent, which is why each setter checks them before
@@ -95,9 +90,9 @@
         mMessageView = (TextView) mWindow.findViewById(R.id.alert_message);
         mScrollView = (ScrollView) mWindow.findViewById(R.id.alert_scroll_view);
         mListView = (ListView) mWindow.findViewById(R.id.alert_list);
-        mButtons[0] = (Button) mWindow.findViewById(R.id.alert_button_positive);
-        mButtons[1] = (Button) mWindow.findViewById(R.id.alert_button_negative);
-        mButtons[2] = (Button) mWindow.findViewById(R.id.alert_button_neutral);
+        mPositiveButton.view = (Button) mWindow.findViewById(R.id.alert_button_positive);
+        mNegativeButton.view = (Button) mWindow.findViewById(R.id.alert_button_negative);
+        mNeutralButton.view = (Button) mWindow.findViewById(R.id.alert_button_neutral);
 
         // These setters now see non-null views, so values stored earlier reach the layout.
         setTitle(mTitle);
@@ -145,31 +140,30 @@
 
         // With |= every button is set up even after one is found, and the panel is hidden only
         // when all three texts are empty.
-        boolean anyButton = false;
-        for (int i = 0; i < mButtons.length; i++) {
-            anyButton |= setupButton(i);
-        }
+        boolean anyButton = setupButton(mPositiveButton);
+        anyButton |= setupButton(mNegativeButton);
+        anyButton |= setupButton(mNeutralButton);
         mWindow.findViewById(R.id.alert_button_panel).setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
 
-    private boolean setupButton(final int index) {
-        Button button = mButtons[index];
+    private boolean setupButton(final ButtonSlot slot) {
+        Button button = slot.view;
         // Null and "" both hide the button.
-        if (TextUtils.isEmpty(mButtonTexts[index])) {
+        if (TextUtils.isEmpty(slot.text)) {
             button.setVisibility(View.GONE);
             return false;
         }
-        button.setText(mButtonTexts[index]);
+        button.setText(slot.text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener takes precedence over a Message. Message.obtain sends a copy, so the
                 // stored message can be sent again on a later click.
-                if (mButtonListeners[index] != null) {
-                    mButtonListeners[index].onClick(mDialogInterface, whichOf(index));
-                } else if (mButtonMessages[index] != null) {
-                    android.os.Message.obtain(mButtonMessages[index]).sendToTarget();
+                if (slot.listener != null) {
+                    slot.listener.onClick(mDialogInterface, slot.which);
+                } else if (slot.message != null) {
+                    android.os.Message.obtain(slot.message).sendToTarget();
                 }
                 mDialogInterface.dismiss();
             }
@@ -178,44 +172,34 @@
     }
 
     /**
-     * Maps a DialogInterface button constant to an array index, e.g. BUTTON_NEGATIVE gives 1; any
-     * other value throws.
-     */
-    private static int indexOf(int whichButton) {
+     * Finds the slot for a DialogInterface button constant; any other value throws.
+     */
+    private ButtonSlot slotOf(int whichButton) {
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
-                return 0;
+                return mPositiveButton;
             case DialogInterface.BUTTON_NEGATIVE:
-                return 1;
+                return mNegativeButton;
             case DialogInterface.BUTTON_NEUTRAL:
-                return 2;
+                return mNeutralButton;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
 
-    /**
-     * Reverse of indexOf: index 0 gives BUTTON_POSITIVE, 1 gives BUTTON_NEGATIVE, any other index
-     * gives BUTTON_NEUTRAL.
-     */
-    private static int whichOf(int index) {
-        return index == 0 ? DialogInterface.BUTTON_POSITIVE
-                : index == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
-    }
-
     void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, android.os.Message msg) {
-        int index = indexOf(whichButton);
-        mButtonTexts[index] = text;
-        mButtonListeners[index] = listener;
-        mButtonMessages[index] = msg;
+        ButtonSlot slot = slotOf(whichButton);
+        slot.text = text;
+        slot.listener = listener;
+        slot.message = msg;
         // Non-null only after setupContent, so the button is only rebuilt once its view exists.
-        if (mButtons[index] != null) {
-            setupButton(index);
+        if (slot.view != null) {
+            setupButton(slot);
         }
     }
 
     Button getButton(int whichButton) {
-        return mButtons[indexOf(whichButton)];
+        return slotOf(whichButton).view;
     }
 
     ListView getListView() {
@@ -289,6 +273,22 @@
 
     boolean onKeyUp(int keyCode, KeyEvent event) {
         return mScrollView != null && mScrollView.executeKeyEvent(event);
+    }
+
+    /**
+     * One button's constant, content and view. The view stays null until setupContent; setButton
+     * relies on this to tell whether the views exist yet.
+     */
+    private static class ButtonSlot {
+        final int which;
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+        android.os.Message message;
+        Button view;
+
+        ButtonSlot(int which) {
+            this.which = which;
+        }
     }
 
     /**
